The parity stream test covers the value range exactly once per run: the writer sends each value a single time and the reader stops after one sweep. A fault that only shows up now and then on a line is easily missed that way. Please let both modes take an optional seventh argument, a pass count of at least 1, so the range can be repeated in one run. With more than one pass, the reader should show which pass it is in. The usage output should mention the argument, and six-argument runs must behave as they do now.

Today a run is one sweep. The writer loops i from 0 up to 1 << portBits, writes each value and sleeps a millisecond after it, then the loop is over. The reader starts from the same length and reads once per value. With 7 data bits that is 128 values, so the sleeps account for only about an eighth of a second of traffic. That is enough to catch a wrong setting, but it says little about a line that garbles one frame in several thousand.

The only way to get more coverage now is to restart both ends repeatedly, which means lining them up each time. The entry point leaves no room for anything else: it accepts exactly six arguments, and any other number goes to the usage text and exit status 1. It also copies a fixed range, 1 to 6, so even a relaxed check would lose a seventh value before it reached either test method.

I want a trailing optional pass count, because it is one more setting that has to mean the same thing on both ends. The main condition therefore accepts six or seven arguments, and the copy runs to args.length. The test methods then receive five or six strings, with the count at index 5 when it is present. Both methods are public, so code that calls them directly with five strings has to keep working; a missing sixth string simply means one pass.

Both methods need the same rule for reading the count, so I put it in one small private helper. A count below 1 would make the writer send nothing and the reader check nothing, and a check of nothing could look like a clean result. I reject it with a message on stderr and exit status 1. Text that is not a number still throws from Integer.valueOf, exactly as the port argument does, and I see no reason to treat this one differently. Reading the count first thing means a bad one stops the run before the rest of the method starts.

For the writer I nest the existing loop inside a loop over the passes. The order of values and the pause after each write stay as they are, and there is no extra gap between passes: after the last value, 0 follows at the normal pace. With 7 data bits and a count of 3 the line carries 384 values instead of 128, and with no count it carries the same 128 as before.

For the reader I considered nesting as well, but its loop body is long, and it leaves the loop when in.read() returns -1. An inner loop would need a label or a second flag so that this exit also ended the remaining passes. Running a single counter over the total and deriving i from it avoids that, because a break still ends everything. The rest of the body keeps its i, which still runs from 0 to length - 1 within each pass.

As an example, take 7 data bits and 3 passes. The frame at position 200 gets i = 200 % 128 = 72, and 200 / 128 + 1 says it belongs to pass 2. Under the present lines the loop has already finished after position 127, so that frame is never looked at. With one pass the total is 128 and i equals the position throughout, so a six-argument run goes through the same values as now. I make the total a long because a very large count times the length would overflow an int and could end the loop too early.

Since i starts over on every pass, a printed value alone no longer tells where in the run a problem occurred. The reader therefore prints a line such as "Pass 2 of 3" whenever a new pass begins, but only if more than one was asked for. That leaves the output of a single-pass run untouched.

The usage text comes from the message table, which I leave alone. I print a separate sentence about the optional argument after it, opening with a line break so that it stands on its own line however the text before it ends. This is the one visible difference for somebody who passes a wrong number of arguments.

Two limits are worth knowing. Both ends should be given the same count: a reader that expects more passes than are sent probably waits until its read gives up. A lost byte also shifts all later values, now across passes too, and I do not try to resynchronise. A test should pin down five strings giving one pass, counts of 0 and -1 being refused, and a count of 2 producing 0 to length - 1 twice in order.

@@ -70,23 +70,42 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		if ((args.length == 6)
+		// the seventh argument, the pass count, is optional
+		if ((args.length == 6 || args.length == 7)
 			&& (args[0].equalsIgnoreCase("") || args[0].equalsIgnoreCase("")))
 		{
 			if (args[0].equalsIgnoreCase(""))
-				runWriteTest(Arrays.copyOfRange(args, 1, 6));
+				runWriteTest(Arrays.copyOfRange(args, 1, args.length));
 			else
-				runReadTest(Arrays.copyOfRange(args, 1, 6));
+				runReadTest(Arrays.copyOfRange(args, 1, args.length));
 		}
 		else
 		{
 			System.err.printf(messages[8], ParityStreamTest.class.getName());
-			System.exit(1);
-		}
+			System.err.printf("%nAn optional seventh argument gives the number of passes over the value range (default 1).%n");
+			System.exit(1);
+		}
+	}
+
+	// Reads the optional pass count that may follow the five test arguments;
+	// without it the value range is covered once
+	private static int getPasses(String[] args)
+	{
+		if (args.length < 6)
+			return 1;
+
+		int passes = Integer.valueOf(args[5]);
+		if (passes < 1)
+		{
+			System.err.println("The number of passes must be at least 1");
+			System.exit(1);
+		}
+		return passes;
 	}
 
 	public static void runWriteTest(String[] args) throws Exception
 	{
+		int passes = getPasses(args);
 		int port = Integer.valueOf(args[1]);
 		int portBits = Integer.valueOf(args[2]);
 		int parityType;
@@ -140,15 +159,19 @@
 		OutputStream out = serial.getOutputStream();
 		
 		final int length = 1 << portBits;
-		for (int i = 0; i < length; ++i)
-		{
-			out.write(i);
-			Thread.sleep(1);
+		for (int pass = 0; pass < passes; ++pass)
+		{
+			for (int i = 0; i < length; ++i)
+			{
+				out.write(i);
+				Thread.sleep(1);
+			}
 		}
 	}
 	
 	public static void runReadTest(String[] args) throws Exception
 	{
+		int passes = getPasses(args);
 		int port = Integer.valueOf(args[1]);
 		int portBits = Integer.valueOf(args[2]);
 		int parityType;
@@ -209,8 +232,14 @@
 		
 		boolean error = false;
 		final int length = 1 << portBits;
-		for (int i = 0; i < length; ++i)
-		{
+		final long total = (long) length * passes;
+		for (long position = 0; position < total; ++position)
+		{
+			// value expected at this position; the range starts over on every pass
+			final int i = (int) (position % length);
+			if (passes > 1 && i == 0)
+				System.out.printf("Pass %d of %d%n", position / length + 1, passes);
+
 			int data = in.read();
 			if (data == -1)
 			{
